When enrolment photos are missing, the errors and debug logs of the media store give little to go on. copyToMainEnrollImage reports "No user images found" whether the photo folder is missing or merely empty. It reports "Default user image not found" without naming the folder or the extension it looked for. The listMedia debug line still carries an old method name, and the copy logs only say "after deleteQuietly" and "after copyFile". An unsupported media type is only called "Unknown". The messages should say what was looked for, where, and what was found. Exception types and behaviour stay the same.

This class is the one place that knows where a user's enrolment photos and recordings live, so its messages are what a developer sees when enrolment or re-enrolment goes wrong. Today those messages mostly repeat that something failed, not what or where. StartActivity and ReEnrollUserActivity both call copyToMainEnrollImage. The library adapters call listMedia. When either path misbehaves, a log line or exception text that names the actual folder saves a round of guessing.

In copyToMainEnrollImage the guard treats two different situations as one: `list == null` and `list.length == 0` both throw `IOException("No user images found")`. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read. A zero-length array means the folder exists but holds nothing. Those point at different causes, either a folder never created or a capture that saved nothing. I want the message to say which case it is and to carry `imgDir.getAbsolutePath()`. Both cases keep the "No user images found" prefix, so anyone searching logs for the old wording still finds it. The comment above the guard still holds, and I extend it to say what the message now reports.

The second failure is the NoSuchElementException from `Iterators.find`, which happens when the folder has files but none ends in `MediaType.PHOTOS.fileExtension`. The current text, "Default user image not found", hides the most useful fact: which suffix was required. I keep that opening and append the extension, the number of files present (`list.length`, which is in scope because `list` is declared before the try) and the folder path. The cause stays chained. For example, a folder with three files and no photo now yields a message reading "Default user image not found: no file ending in" followed by the photo extension, then "among 3 file(s) in" and the folder path. Today it yields only the opening phrase.

The debug logs in the same method read like leftover step markers. I replace them with lines that state facts. One names the chosen first image. One records that any previous main image at the destination path was cleared. The last records the source and destination of the copy. The separate "mainImageFile" line folds into those, so the destination path is still logged. deleteQuietly may find nothing to delete, so I say "cleared any previous" rather than "removed", which would be false when there was no earlier main image.

In listMedia, the debug line for a missing main image is still prefixed "getAllMedias", which is not this method's name, and it does not say which path was checked. I change it to "listMedia" and pass `mainImageFile.getAbsolutePath()` as the placeholder argument, matching the `{}` style used elsewhere. The default branch of the switch throws `IllegalArgumentException("Unknown media type: " + mediaType)`. That is misleading: the type is a perfectly known enum constant, just not one this method lists. The new text calls it unsupported and names AUDIO and PHOTOS as the types that are handled, so the fix is obvious to whoever hits it. The comment above it says the branch fails fast, which stays true. I add that the message lists the supported types.

I considered a custom exception type so callers could tell the missing-folder and empty-folder cases apart programmatically. That would change what StartActivity and ReEnrollUserActivity catch, and nothing suggests they need to branch on it. The request is about readable text, so the exception types stay IOException and IllegalArgumentException. No return values, ordering or file operations change.

Callers keep working unchanged: listMedia returns the same lists, mediaDir is untouched, and copyToMainEnrollImage throws in exactly the same conditions as before. The only risk is code that compares exception messages exactly. Such code would be unusual, but it is worth a quick search for "No user images found" and "Default user image not found" before relying on this.

A test should pin down both missing-folder cases. A root with no photo folder should give an IOException whose message contains "does not exist" and the folder's absolute path. A photo folder that exists but is empty should give one containing "is empty". A folder holding only non-photo files should give a message containing the extension, the file count and the folder path. listMedia called with a type that has no branch should still throw IllegalArgumentException, now mentioning both supported types.

@@ -46,8 +46,11 @@
         // Only enhanced photos are listed; other files in the photo folder are skipped.
         fileNamePredicate = new SuffixPredicate("_enhance.jpg");
         break;
-      // A media type with no branch here fails fast instead of returning an empty list.
-      default: throw new IllegalArgumentException("Unknown media type: " + mediaType);
+      // A media type with no branch here fails fast instead of returning an empty list; the
+      // message names the types that are supported.
+      default:
+        throw new IllegalArgumentException("Unsupported media type: " + mediaType
+            + " (listMedia supports " + MediaType.AUDIO + " and " + MediaType.PHOTOS + ")");
     }
     final File dir = mediaDir(mediaType);
 
@@ -58,7 +61,7 @@
         itemList.add(toUserMedia(mainImageFile));
       }
       else {
-        log.debug("getAllMedias, mainImageFile does NOT exist");
+        log.debug("listMedia, no main image at {}", mainImageFile.getAbsolutePath());
       }
     }
 
@@ -126,26 +129,33 @@
     final File imgDir = mediaDir(MediaType.PHOTOS);
     final String[] list = imgDir.list();
     // A missing or empty folder is reported as an IOException, which callers may treat as the user
-    // not having enrolled yet.
-    if ((list == null) || (list.length == 0))
-      throw new IOException("No user images found");
+    // not having enrolled yet. The message says which of the two it is and names the folder.
+    if (list == null)
+      throw new IOException("No user images found: photo folder "
+          + imgDir.getAbsolutePath() + " does not exist or cannot be read");
+    if (list.length == 0)
+      throw new IOException("No user images found: photo folder "
+          + imgDir.getAbsolutePath() + " is empty");
     try {
       // "First" means first in dir.list() order, which is not sorted. When nothing matches, find
       // throws NoSuchElementException, which is rethrown below as an IOException.
       String firstImgFileName = Iterators.find(Arrays.asList(list).iterator(), new SuffixPredicate(
           MediaType.PHOTOS.fileExtension));
-      log.debug("copyToMainEnrollImage, firstImgFileName: {}", firstImgFileName);
+      log.debug("copyToMainEnrollImage, using {} as the first enrollment image", firstImgFileName);
 
       final File src = new File(imgDir, firstImgFileName);
       final File dst = mainImageFile();
-      log.debug("copyToMainEnrollImage, mainImageFile: {}", dst.getAbsolutePath());
       // The old main image is deleted quietly before the copy, so a missing target does not fail.
       FileUtils.deleteQuietly(dst);
-      log.debug("copyToMainEnrollImage, after deleteQuietly");
+      log.debug("copyToMainEnrollImage, cleared any previous main image at {}",
+          dst.getAbsolutePath());
       FileUtils.copyFile(src, dst);
-      log.debug("copyToMainEnrollImage, after copyFile");
+      log.debug("copyToMainEnrollImage, copied {} to main image {}", src.getAbsolutePath(),
+          dst.getAbsolutePath());
     } catch (NoSuchElementException e) {
-      throw new IOException("Default user image not found", e);
+      throw new IOException("Default user image not found: no file ending in "
+          + MediaType.PHOTOS.fileExtension + " among " + list.length + " file(s) in "
+          + imgDir.getAbsolutePath(), e);
     }
   }
 
